The chunk-marking pass exists twice, once in `report_OLD` and once in `report`. Both scan every three-word window, look it up in the shared map, flag the words, build their `c_N` class lists and count the match. The HTML attribute text for a matched word (class suffix, `id`, `href` and `cs_f`) is also built twice with the same long expression. Any fix to the matching rules or the selector format has to be made in both places, and the two copies can drift apart. The output of both methods, the mutations of the `Word` objects and the match counts must stay exactly as they are.

Both report methods start with the same loop. It runs `indice` from 0 while `indice < words.size() - 2`, joins three words with single spaces, lowercases the result and checks `mapaDeChunksIguais`. On a hit it takes the entry's `getSeq()`. It calls `setEqualWord(true)` on all three words and sets `setFirstEqualChunks("c_"+chunkSeq)` on the first. It appends `c_N` to each word's `getEqualChunks()`, adding a space separator only when the list is not empty, and it increments `qtdEquals`. The only difference is that `report` also sets `initTag` and `endsTag` so that overlapping matches merge into one span.

The three `setEqualChunks` lines differ only in the offset 0, 1 or 2, so they also repeat each other inside each copy.

The printing side repeats the same way. Both methods emit the class suffix (`" "+getEqualChunks()` or nothing), then `' id='`, then `firstEqualChunks_myTextId' href='#firstEqualChunks_textIdOtherText` when the word opened a chunk, then `' cs_f='` and the dotted selector list. `report_OLD` wraps this in `<a class='cs_c` … `' >`. `report` wraps it in `<span class='f1` … `' >` followed by `accessibilityMarkIni`. Only the prefix and the trailing part differ.

I want one private method that does the marking pass. It takes a boolean saying whether to record span bounds, and both methods call it. Inside, a small loop over the three offsets replaces the twelve near-identical setter lines. For the markup, a private static method returns the shared attribute text, from the class suffix up to the `cs_f` value. Each caller adds its own tag name, class prefix and closing text. I considered two other options. One was to always set the span flags, even in `report_OLD`. That changes the state of the `Word` objects that the old path leaves behind, and the task says it must not. The other was to pull out only the per-match body and keep two loops, but then the window scan and lowercasing would stay duplicated. The boolean is the smallest shape that keeps both behaviours exact.

Order inside one match does not matter, because each setter touches a different field of a word. The flags follow the original rule: the first word gets `initTag` true and `endsTag` false, the middle word gets both false, and the last word gets `endsTag` true. In the loop this is `setInitTag(k == 0)` and `setEndsTag(k == 2)`, which gives the same values. Overlap still works as before. A later window starting at `indice+1` overwrites those words in scan order, so a run still opens at its first word and closes at its last. The comments that explain the key format, the shared counter read by `pegarNaoEncontrados` and the merging move into the helper. This keeps them true. The remark in `report_OLD` about the three-word scan is reworded to say that it skips the span bounds.

The local `int indice` stays in both methods because the output loops still use it. `report` still sets it to 0 before its write loop. The public signature of `report` and the package-private `report_OLD` are unchanged. The existing callers pass `(words, equalsChunks, 1, 2, filename, charset, marks)` and `(words, equalsChunks, 1, 2)`, and they compile and behave as before. Lists with fewer than three words still skip the scan, because `size() - 2` is then at most 0.

Here is an example. Take words `A b c d` with the map `"a b c"` → seq 5 and `"b c d"` → seq 7. Today and after the change, the equal-chunk lists are `c_5`, `c_5 c_7`, `c_5 c_7` and `c_7`. The first chunks are `c_5` on A and `c_7` on b. With myTextId 1 and textIdOtherText 2, `report` opens `<span class='f1 c_5' id='c_5_1' href='#c_5_2' cs_f='.c_5' >` before A. It ignores b's `initTag` because a span is already open, and it closes after d. `report_OLD` prints `<a class='cs_c c_5 c_7' id='c_7_1' href='#c_7_2' cs_f='.c_5,.c_7' >b</a>` for b. Both entries end with `qtdEquals` 1. The helper produces these strings character for character. The `'_'` char concatenation is kept as it was.

A test should run both methods on that input with a fresh map each time. It should compare the printed and written output, each word's `equalChunks`, `firstEqualChunks`, `initTag` and `endsTag`, and the counts reported by `pegarNaoEncontrados`. It should also cover a word with no first chunk, where the `id` is empty and there is no `href`, and a list of two words.

@@ -31,42 +31,16 @@
 	{
 	    
 		int indice;
-		// Same three-word scan as report, but the markup is <a class='cs_c'> printed to standard
-		// output.
-		for( indice = 0 ; indice < words.size() - 2 ; indice++ )// quando faltar apenas 2 palavras ou menos não é preciso procurar mais (são menores q o chunk padrao)
-		{
-			String chunk = words.get( indice ).getWord() + " " + words.get( indice + 1 ).getWord() + " " + words.get( indice + 2 ).getWord();
-			chunk = chunk.toLowerCase();
-			if( mapaDeChunksIguais.containsKey( chunk ))
-			{
-				EqualChunkInfo equalChunkInfo = mapaDeChunksIguais.get( chunk );
-				int chunkSeq = equalChunkInfo.getSeq();
-				
-				words.get( indice ).setEqualWord(true);
-				words.get( indice +1 ).setEqualWord(true);
-				words.get( indice +2 ).setEqualWord(true);
-				
-				words.get( indice     ).setFirstEqualChunks("c_"+chunkSeq);
-				
-				// insere exemplo inicial: c_232
-			    words.get( indice      ).setEqualChunks( (words.get( indice      ).getEqualChunks().isEmpty() ? ""					: words.get( indice     ).getEqualChunks() + ' ') + "c_"+chunkSeq );
-			    words.get( indice + 1  ).setEqualChunks( (words.get( indice + 1  ).getEqualChunks().isEmpty() ? ""	: words.get( indice + 1 ).getEqualChunks() + ' ') + "c_"+chunkSeq );
-			    words.get( indice + 2  ).setEqualChunks( (words.get( indice + 2  ).getEqualChunks().isEmpty() ? ""	: words.get( indice + 2 ).getEqualChunks() + ' ') + "c_"+chunkSeq );
-                
-				equalChunkInfo.setQtdEquals(equalChunkInfo.getQtdEquals()+1);//qtdEquals    
-				
-			}
-		}
+		// Same three-word scan as report, but without span bounds; the markup is <a class='cs_c'>
+		// printed to standard output.
+		markEqualChunks( words, mapaDeChunksIguais, false );
 		
         String html="";
 		for( indice = 0 ; indice < words.size() ; indice++ )
 		{
 			Word word = words.get( indice );
 			System.out.print( word.getPieceBefore() 
-			        + (word.isEqualWord() ? 	     "<a class='cs_c" + ( word.getEqualChunks().isEmpty() ? "" : " "+word.getEqualChunks() ) 
-			                                    + "' id='"+
-			                                     ( (! word.getFirstEqualChunks().isEmpty() ? word.getFirstEqualChunks()+"_"+myTextId+"' href='#" + word.getFirstEqualChunks() + '_' + textIdOtherText: "") )+"' cs_f='"
-			                                        + ( word.getEqualChunks().isEmpty() ? "" : "." + word.getEqualChunks().replace( " ", ",." ))+"' >" : "" ) 
+			        + (word.isEqualWord() ? "<a class='cs_c" + chunkAttributes( word, myTextId, textIdOtherText ) + "' >" : "" ) 
 			        + word.getWord() 
 			        + (word.isEqualWord() ? "</a>" : "") 
 			        + word.getPieceAfter() );
@@ -97,47 +71,8 @@
     {
 
 		int indice;
-		// Three-word window. Stopping at size()-3 keeps indice+2 in range. With fewer than three
-		// words the loop does not run.
-		for( indice = 0 ; indice < words.size() - 2 ; indice++ )// quando faltar apenas 2 palavras ou menos não é preciso procurar mais (são menores q o chunk padrao)
-		{
-			String chunk = words.get( indice ).getWord() + " " + words.get( indice + 1 ).getWord() + " " + words.get( indice + 2 ).getWord();
-			// Map keys must be three lowercase words joined by single spaces, or no window will
-			// match.
-			chunk = chunk.toLowerCase();
-			if( mapaDeChunksIguais.containsKey( chunk ))
-			{
-				EqualChunkInfo equalChunkInfo = mapaDeChunksIguais.get( chunk );
-				int chunkSeq = equalChunkInfo.getSeq();
-				
-				words.get( indice ).setEqualWord(true);
-				words.get( indice +1 ).setEqualWord(true);
-				words.get( indice +2 ).setEqualWord(true);
-				
-				words.get( indice     ).setFirstEqualChunks("c_"+chunkSeq);
-				
-				// insere exemplo inicial: c_232
-			    words.get( indice      ).setEqualChunks( (words.get( indice      ).getEqualChunks().isEmpty() ? ""	: words.get( indice     ).getEqualChunks() + ' ') + "c_"+chunkSeq );
-			    words.get( indice + 1  ).setEqualChunks( (words.get( indice + 1  ).getEqualChunks().isEmpty() ? ""	: words.get( indice + 1 ).getEqualChunks() + ' ') + "c_"+chunkSeq );
-			    words.get( indice + 2  ).setEqualChunks( (words.get( indice + 2  ).getEqualChunks().isEmpty() ? ""	: words.get( indice + 2 ).getEqualChunks() + ' ') + "c_"+chunkSeq );
-                
-				// Counts matches on the shared map entry. The count grows with every call that
-				// uses the same map, and pegarNaoEncontrados reads it.
-				equalChunkInfo.setQtdEquals(equalChunkInfo.getQtdEquals()+1);//qtdEquals 
-				
-				// Overlapping matches merge into one span. A chunk found at indice+1 re-sets
-				// initTag on that word and clears endsTag on indice+2. So a run like i..i+3 opens
-				// once at i and closes at i+3.
-				words.get( indice ).setInitTag(true);
-				words.get( indice +1 ).setInitTag(false);
-				words.get( indice +2 ).setInitTag(false);
-				
-				words.get( indice ).setEndsTag(false);
-				words.get( indice +1 ).setEndsTag(false);
-				words.get( indice +2 ).setEndsTag(true);
-				
-			}
-		}
+		// Marks every three-word window found in the map, including span bounds for overlapping runs.
+		markEqualChunks( words, mapaDeChunksIguais, true );
 		
         
         
@@ -158,11 +93,7 @@
 			{
 				tagIniciada = true;
 				html +=
-				    "<span class='f1"+ (word.getEqualChunks().isEmpty() ? "" : " "+word.getEqualChunks())
-                    + "' id='"+ 
-                    ( (! word.getFirstEqualChunks().isEmpty() ? word.getFirstEqualChunks()+"_"+myTextId+"' href='#" + word.getFirstEqualChunks() + '_' + textIdOtherText: "") )+"' cs_f='"
-                    + ( word.getEqualChunks().isEmpty() ? "" : "." + word.getEqualChunks().replace( " ", ",." )) +
-                    "' >" + accessibilityMarkIni;		    
+				    "<span class='f1" + chunkAttributes( word, myTextId, textIdOtherText ) + "' >" + accessibilityMarkIni;
 			}
 				html += escapeHtml( word.getWord() );
 			if( word.isEqualWord() && word.endsTag() && tagIniciada )
@@ -248,6 +179,60 @@
 		return answer;
 	}
 
+	/**
+	 * Marca as palavras de cada chunk de 3 palavras presente no mapa.
+	 * @param markSpanBounds  se true, ajusta initTag/endsTag para juntar chunks sobrepostos num unico span
+	 */
+	private void markEqualChunks( ArrayList<Word> words, HashMap<String, EqualChunkInfo> mapaDeChunksIguais, boolean markSpanBounds )
+	{
+		// Three-word window. Stopping at size()-3 keeps indice+2 in range. With fewer than three
+		// words the loop does not run.
+		for( int indice = 0 ; indice < words.size() - 2 ; indice++ )// quando faltar apenas 2 palavras ou menos não é preciso procurar mais (são menores q o chunk padrao)
+		{
+			String chunk = words.get( indice ).getWord() + " " + words.get( indice + 1 ).getWord() + " " + words.get( indice + 2 ).getWord();
+			// Map keys must be three lowercase words joined by single spaces, or no window will
+			// match.
+			chunk = chunk.toLowerCase();
+			if( mapaDeChunksIguais.containsKey( chunk ))
+			{
+				EqualChunkInfo equalChunkInfo = mapaDeChunksIguais.get( chunk );
+				int chunkSeq = equalChunkInfo.getSeq();
+				
+				words.get( indice ).setFirstEqualChunks("c_"+chunkSeq);
+				
+				// Overlapping matches merge into one span. A chunk found at indice+1 re-sets
+				// initTag on that word and clears endsTag on indice+2. So a run like i..i+3 opens
+				// once at i and closes at i+3.
+				for( int k = 0 ; k < 3 ; k++ )
+				{
+					Word word = words.get( indice + k );
+					word.setEqualWord(true);
+					// insere exemplo inicial: c_232
+					word.setEqualChunks( (word.getEqualChunks().isEmpty() ? "" : word.getEqualChunks() + ' ') + "c_"+chunkSeq );
+					if( markSpanBounds )
+					{
+						word.setInitTag( k == 0 );
+						word.setEndsTag( k == 2 );
+					}
+				}
+				
+				// Counts matches on the shared map entry. The count grows with every call that
+				// uses the same map, and pegarNaoEncontrados reads it.
+				equalChunkInfo.setQtdEquals(equalChunkInfo.getQtdEquals()+1);//qtdEquals 
+			}
+		}
+	}
+
+	/** Atributos comuns da marcacao: classes dos chunks, id, href e cs_f (sem o prefixo da classe e sem fechar a aspa). */
+	private static String chunkAttributes( Word word, int myTextId, int textIdOtherText )
+	{
+		return ( word.getEqualChunks().isEmpty() ? "" : " "+word.getEqualChunks() )
+		    + "' id='"
+		    + ( ! word.getFirstEqualChunks().isEmpty() ? word.getFirstEqualChunks()+"_"+myTextId+"' href='#" + word.getFirstEqualChunks() + '_' + textIdOtherText : "" )
+		    + "' cs_f='"
+		    + ( word.getEqualChunks().isEmpty() ? "" : "." + word.getEqualChunks().replace( " ", ",." ));
+	}
+
 	private static String escapeHtml( String text )
 	{
 		// Null passes through as null. Only &, <, >, " and ' are replaced.
